When the countdown on the 秀秀 detail screen runs out while the screen is open, the screen only half switches to the ended state. The invite button is blocked, but the participant list stays in running mode, keeps its join placeholder and shows no winner until the user refreshes by hand. The timer also keeps firing every second. Because the timer counts down from its own ticks, it can fall behind the real end time, for example after the device sleeps. The ended state should start when the end time actually passes, and it should fully take effect without a manual refresh. The end message should no longer ask the user to refresh.

The countdown works like this today. chuangjianxiuxiuxiangqing parses xx_endtime into endtime and computes shengyushijian as endtime minus the current time. If that is positive, it shows formatTime(shengyushijian) and posts daojishirunnable one second later. On every run, the runnable subtracts a fixed 1000 from shengyushijian. While the value is positive it rewrites the text. Once it is not, it shows "活动已结束,刷新查看获胜详情！" and sets isend to true. Either way it posts itself again for another second, so it keeps firing until onDestroy removes it.

Two things go wrong, and both come from how the countdown ends. The first is that reaching zero changes very little. The invite click listener reads isend when clicked, so invites are blocked correctly. But right after the adapter is built, chuangjianxiuxiuxiangqing copies isend into canyuadapter.isend once, and nothing copies it again. canyuHandler branches on isend, which is how the winner block and the placeholder-free list appear, but it only runs when the participants are loaded again. That load only follows a reply reload. So at the moment the countdown hits zero, the adapter is still in running mode, the list still ends with the xx_iscanyu "0" placeholder that invites joining, and no winner is shown. The text even tells the user to refresh to see the winner. The screen knows the item has ended and still waits for the user to do something about it.

The second problem is the way time is measured. Subtracting 1000 per tick assumes every tick arrives exactly one second after the previous one. Handler delays are measured on uptime, which does not advance while the device sleeps, and every delivery is a little late. Take an end time 600000 ms ahead. The screen shows "10:0", and after the first tick it shows "9:59". If the device then sleeps for five minutes, the old code resumes from the remembered value and still shows about "9:58" on wake. The end is then detected five minutes late. For all that time the invite button still accepts invites for an item whose end time has already passed.

The fix for the drift is to stop treating shengyushijian as an independent counter. I keep the parsed end time in a new field, jieshushijian, and on every tick I recompute the remaining time as jieshushijian minus System.currentTimeMillis(). In the same example, a tick exactly 1000 ms in gives 599000, which is still "9:59". A tick that arrives at 1500 ms gives 598500, which formatTime floors to 598 seconds and shows as "9:58". After the five-minute sleep, the first tick shows about "5:0" instead of a stale value. shengyushijian stays a field, so nothing else that might read it changes shape. It just stops being a drifting counter.

For a parse failure nothing changes. endtime and nowtime both stay 0, shengyushijian is 0, the else branch marks the item ended, and the runnable is never posted. So jieshushijian being 0 in that case is never used by a tick. I say this in the field's comment so nobody later reads 0 as a real time.

The fix for the incomplete switch is a small helper, jieshuxiuxiu, that the runnable calls once the recomputed remaining time is no longer positive. It removes any pending runnable, clamps shengyushijian to 0 and sets isend. It shows "活动已结束", the same text canyuHandler writes for an ended load. It sets canyuadapter.isend to true and then calls huoquxiuxiucanyu. The participant reload goes through canyuHandler. With isend now true, that handler takes its ended branch: it adds all rows without the placeholder, takes the first row as huoshengdata and shows the winner block when there is one. That is exactly what the refresh hint used to ask the user to trigger, so the hint is replaced by the plain ended text.

I considered triggering a whole reply reload instead, with isRefresh set to true and strCurrentPage set to "1", since that chain ends in the participant load anyway. But that also throws away the replies the user has scrolled through and refetches the likes, and neither has anything to do with the item ending. Calling huoquxiuxiucanyu directly reloads only the part of the screen that depends on isend. I also considered setting the adapter's flag only in the runnable, but the handler is the better place to keep it correct. So canyuHandler now assigns canyuadapter.isend = isend right before notifyDataSetChanged. Every participant load then renders in the mode that matches the screen's current state, even if a load started in running mode comes back after the end. The assignment in chuangjianxiuxiuxiangqing stays as the initial value, but its comment saying the flag is copied only once becomes false, so I reword it.

Stopping the runnable is the other half. It now reposts itself only in the positive branch, and the helper also calls removeCallbacks as a precaution. After the end, nothing fires every second any more. The onDestroy comment claims the runnable reposts itself without end and that onDestroy is the only thing that stops it, which will no longer be true. The removeCallbacks call in onDestroy stays, because the screen can close while the countdown is still running. Only the comment changes. The Javadoc on the runnable and on shengyushijian describe the old subtract-1000 behaviour and need the same treatment, as does the worked example next to the shengyushijian computation.

A few edge cases need thought. If the end time passes while the first load chain is still running, the participant request from the chain and the one from the helper both arrive. Each runs canyuHandler with isend already true, and each clears canyudata before filling it, so the list ends up the same either way. Each also calls closeloadingImg, which fades the overlay to GONE again. That is harmless for a view that is already hidden, and it already happens on every reply reload today. If the ended participant load fails, canyuHandler shows its failure toast, and the adapter flag and the "活动已结束" text are already set by the helper, so the screen still reads as ended. huoshengdata is never reset in the handler, so a winner found by the helper's reload also survives later reply reloads, as it does for a screen opened after the end.

The countdown can only start after the adapter exists. chuangjianxiuxiuxiangqing posts the runnable and creates canyuadapter in the same synchronous call, and the first tick runs at least a second later on the main thread. So the helper can use canyuadapter without a null check, and daojishi_text is always inflated by then.

The path where the screen opens after the end is unchanged. It still shows "活动已结束", sets isend, requests the participants directly and never posts the runnable. It also stores jieshushijian, but that value is only read by the runnable, which does not run on this path.

What callers see: Xiuxiu_Activity.iscanyu is still set only by canyuHandler from arg2, and it may now be set one extra time when the countdown ends, with whatever the server reports at that point. The adapter reads that static, and the two places that start this activity put the same extras as before. The ended text changes from the refresh hint to "活动已结束". Invites are still blocked through isend.

A test should pin down the following. With the clock moved past the end time between ticks, the next tick switches to ended even if fewer ticks ran than the seconds elapsed. After that tick, no further runnable is pending. The participant request goes out once from the helper, and the resulting list has no xx_iscanyu "0" entry. The adapter's isend is true after any participant load that arrives when the screen's isend is true. The example values above should hold: 600000 ms shows "10:0", and ticks at 1000 ms and 1500 ms show "9:59" and "9:58".

@@ -114,9 +114,15 @@
     private int yicanyu = 0;
     private boolean isend = false;
     /**
-     * Milliseconds left until the end time; the countdown runnable lowers it by 1000 on each tick.
+     * Milliseconds left until the end time; each countdown tick recomputes it from jieshushijian
+     * and the current clock, so late or skipped ticks do not let it fall behind.
      */
     private long shengyushijian;
+    /**
+     * End time in milliseconds since the epoch, parsed from xx_endtime. It stays 0 when the text
+     * cannot be parsed; the countdown is then never started, so the value is not read.
+     */
+    private long jieshushijian;
     private LinearLayout daojishi_l;
     private xiuxiu_canyu_Adapter canyuadapter;
 
@@ -193,8 +199,8 @@
 
     @Override
     public void onDestroy() {
-        // The countdown runnable reposts itself every second without end, so removing it here is
-        // the only thing that stops it.
+        // The countdown stops itself once the end time passes; removing it here stops it when the
+        // screen closes while it is still running.
         unregisterReceiver(BoradcastReceiver);
         daojishihandler.removeCallbacks(daojishirunnable);
         super.onDestroy();
@@ -283,7 +289,9 @@
         } catch (ParseException e) {
             PrintUtils.printStackTrace(e);
         }
-        // For example, an end time 600000 ms ahead shows "10:0", and the first tick shows "9:59".
+        // For example, an end time 600000 ms ahead shows "10:0". A tick 1000 ms later shows "9:59",
+        // and a late tick at 1500 ms shows "9:58", because each tick reads the clock again.
+        jieshushijian = endtime;
         shengyushijian = endtime - nowtime;
         if (shengyushijian > 0)
         {
@@ -299,8 +307,8 @@
         }
         xiuxiucanyu_listview = (ScrolllistView) headerview.findViewById(R.id.xiuxiucanyu_list);
         canyuadapter = new xiuxiu_canyu_Adapter(this,canyudata,xiuxiuxiangqing,dianzanhash);
-        // Copied once at this point; a later change of isend by the countdown is not passed to the
-        // adapter.
+        // Starting value only; the countdown end and every participant load keep the adapter's
+        // flag in step with isend afterwards.
         canyuadapter.isend = isend;
         xiuxiucanyu_listview.setAdapter(canyuadapter);
 
@@ -423,26 +431,40 @@
     Handler daojishihandler=new Handler();
 
     /**
-     * Ticks once a second. After reaching zero it keeps reposting but only rewrites the ended
-     * text; removal happens in onDestroy.
+     * Ticks about once a second, recomputing the remaining time from the clock. It reposts itself
+     * only while time is left; when the end time has passed it hands over to jieshuxiuxiu and stops.
      */
     Runnable daojishirunnable=new Runnable()
     {
 
         @Override
         public void run() {
-            shengyushijian = shengyushijian - 1000;
+            shengyushijian = jieshushijian - System.currentTimeMillis();
             if (shengyushijian > 0)
             {
                 daojishi_text.setText(formatTime(shengyushijian));
+                daojishihandler.postDelayed(this, 1000);
             }else{
-                daojishi_text.setText("活动已结束,刷新查看获胜详情！");
-                isend = true;
-            }
-
-            daojishihandler.postDelayed(this, 1000);
+                jieshuxiuxiu();
+            }
         }
     };
+
+    /**
+     * Switches an open screen to the ended state when the countdown runs out: the countdown stops,
+     * invites are blocked through isend, the participant adapter leaves running mode, and the
+     * participants are reloaded so the winner is shown without a manual refresh.
+     */
+    private void jieshuxiuxiu() {
+        daojishihandler.removeCallbacks(daojishirunnable);
+        shengyushijian = 0;
+        isend = true;
+        daojishi_text.setText("活动已结束");
+        canyuadapter.isend = true;
+        // canyuHandler takes its ended branch for this load: no placeholder row, and the first
+        // row becomes the winner.
+        huoquxiuxiucanyu();
+    }
 
     private Handler canyuHandler = new Handler()
     {
@@ -495,6 +517,9 @@
 
                     canyudata.addAll(xiuxiucanyuditemget);
                 }
+                // Keeps the adapter's mode matching the screen, even for a load that was started
+                // before the countdown ended.
+                canyuadapter.isend = isend;
                 canyuadapter.notifyDataSetChanged();
                 iscanyu = msg.arg2 == 100;
                 // The winner block shows as soon as huoshengdata has an id; since it is not reset,
